A package whose Description or Note element is empty or missing breaks the whole hotel package listing: parsing aborts, that package and every package after it vanish, and the search values are never handed to the list. Such packages should still be listed, with "Not Available." for a missing description and an empty note.

Inside the package loop of parseResponse, the description and note are read by taking the first Description or Note element and then the first of its child nodes. An empty element such as `<Description/>` has no child nodes, so the item(0) lookup gives null and getNodeValue throws. A package without a Note element fails one step earlier, because notesElement is null. Either way the exception jumps to the catch at the end of parseResponse. Rows already added stay in the list, but the failing package and all packages after it are lost. The extra map is only built after the loop, so it stays null when the adapter is created. The existing check that turns an empty description into "Not Available." can only fire when a text node is present but blank. It never fires for a truly empty element.

I want a small helper next to parseResponse. It returns the cleaned, trimmed text of the first element with a given tag inside the package, and an empty string when that element or its text is absent. When text is present, the helper does what the current lines do: it takes the first child's value, trims it, and passes it through commonObj.RemoveCharacters. So packages with normal content give exactly the same strings as now. The loop then keeps its existing "Not Available." fallback and its des + blank line + note layout. Those rules now also cover the missing cases. I am leaving the Name and LowestRate lookups alone. A package without a name has no usable row, and the price only matters for the RTDIRECT group. Widening this change to them would change more than the description text.

Here is an example. A package has `<Description/>` and `<Note>Breakfast included</Note>`. Today it throws, and nothing from that package onward is listed. With the helper, des is "" and becomes "Not Available.", so the row's "des" is "Not Available.\n\nBreakfast included". A package with no Note element at all gets its description followed by "\n\n" and an empty note.

A test should feed a response with three packages, the middle one having an empty Description and no Note. It should check that all three id "4" rows appear, that the middle one reads "Not Available." followed by a blank line, and that extra is populated.

@@ -374,18 +374,13 @@
 						NodeList ThumpnailList = PackageElement.getElementsByTagName("Thumbnail");
 						Element ThumpnailElement = (Element) ThumpnailList.item(0);
 						pkgs.put("thump", ThumpnailElement.getAttribute("Src"));
-						NodeList desList = PackageElement.getElementsByTagName("Description");
-						Element desElement = (Element) desList.item(0);
-						desList = desElement.getChildNodes();
-						String des = commonObj.RemoveCharacters(((Node) desList.item(0)).getNodeValue().trim());
-						// An empty description becomes "Not Available."; the note text follows it
-						// after a blank line.
+						String des = packageText(PackageElement, "Description");
+						// An empty or missing description becomes "Not Available."; the note text
+						// (empty when the Note element is empty or missing) follows it after a
+						// blank line.
 						if (des.equals(""))
 							des = "Not Available.";
-						NodeList notesList = PackageElement.getElementsByTagName("Note");
-						Element notesElement = (Element) notesList.item(0);
-						 notesList = notesElement.getChildNodes();
-						 String temp = commonObj.RemoveCharacters(((Node) notesList.item(0)).getNodeValue().trim());
+						 String temp = packageText(PackageElement, "Note");
 						 String note=des+"\n\n"+temp;
 						 pkgs.put("des", note);
 						list.add(pkgs);
@@ -441,6 +436,18 @@
 }
 	
 	/**
+	 * Returns the cleaned, trimmed text of the first element named tag inside parent, or an empty
+	 * string when that element is missing or has no text.
+	 */
+	private String packageText(Element parent, String tag) {
+		Element tagElement = (Element) parent.getElementsByTagName(tag).item(0);
+		if (tagElement == null || tagElement.getFirstChild() == null
+				|| tagElement.getFirstChild().getNodeValue() == null)
+			return "";
+		return commonObj.RemoveCharacters(tagElement.getFirstChild().getNodeValue().trim());
+	}
+
+	/**
 	 * Runs the network request off the UI thread and also acts as the progress dialog's dismiss
 	 * listener, tying dialog closure to the activity's lifetime.
 	 */
